When a UCC is created, the two onboarding screens each spell out the same eight bank fields that go from the request to the next step. The move to step four is likewise written out three times for one of those screens. A change to a key or to how the step is set has to be repeated by hand, and one missed copy would leave the screens disagreeing. Each of these rules should be stated once and used everywhere it applies. Nothing a user or caller sees may change: same keys, same values, same navigation, and same outcome when the bank details are missing.

Two success branches in onResponse do the same piece of work after BSE_CREATE_UCC_API answers with a result. Each takes the bank1 object of the request body and copies eight of its fields into a JSON object that is then serialised under the result key of the step bundle. One writes into activity.resultJson, the other into activity.mJSONObject. Apart from that destination, the two runs of puts are identical, down to the order.

The comment on the second run already says as much: it calls itself the same bank1 copy as branch 1. That is a promise kept only by hand. The mapping is also not one that can be guessed from the field names. ifscCode, accountNo, bankName, branchName and bankAddr gain a trailing 1, bankHolderName turns into investorName, and bankHolderName1 and bankHolderName2 keep their names. Somebody correcting one copy has no help from the compiler in finding the other, because all the keys are plain strings.

The second repetition is the move to step four. For the screen that has prefs, the sequence is to set currentStep on the activity, set currentStep on prefs, and then call navigateToStep with the number read back from prefs. This appears when popupMessage is empty, again when popupMessage is absent, and a third time after messageFromBankScree has been put into the bundle. The three have to agree, since an activity and a prefs object holding different step numbers would be a confusing state to debug.

I want one private function for each rule. The first takes the request body and the destination JSON, so it does not need to know which screen is asking. That matters because the two screens are different classes with differently named fields, and the only thing they share at this point is that both hold a JSONObject to fill. Passing the object keeps the function free of casts.

The second function takes the OnBoardingActivity itself, because it touches currentStep, prefs, navigateToStep and getStepBundle together. I considered stretching it to cover the other UCC screen as well, but that one fills a stepBundle property in the lines at hand, where this one calls getStepBundle(). Bridging the two would need an interface on both screens or a handful of lambdas, which costs more than the repetition it would save. So the step function serves only the screen where the sequence really is the same.

I also considered folding the two popupMessage cases into one condition, since optString gives an empty string for an absent key and both cases end in the same navigation. That would be shorter still. I am leaving the decision as it is, though: which replies open showStepFourDialog is a separate question from how step four is opened, and with each case reduced to a single call the structure is easy enough to read.

The failure case needs care. getJSONObject("bank1") throws JSONException when bank1 is missing or is not an object. Today the lookup is an argument of the very first put, so it throws before that put runs and no bank key is written at all. The comments talk about keys already put or earlier puts, which suggests a half-filled object that this failure does not in fact produce. Looking bank1 up once, before the first put, gives the same result and makes it obvious.

I keep getJSONObject and do not switch to optJSONObject. A gentler lookup would let the flow reach the next step with blank bank fields, which is a product decision and not a tidying one. The exception still leaves the helper, and the surrounding catch still swallows it, so navigation is still skipped. The comments at both call sites should say this plainly, because the throwing call itself now sits somewhere else.

Take a request whose bank1 holds ifscCode "ABCD0001234", accountNo "1001" and bankHolderName "First Holder", with everything else absent. Under the present lines the destination receives ifscCode1 "ABCD0001234", accountNo1 "1001" and investorName "First Holder", while bankName1, branchName1, bankAddr1, bankHolderName1 and bankHolderName2 are empty strings, because optString falls back to that. Under the new lines the same eight keys get the same eight values in the same order, so the serialised string matches too.

Now take a request body of {} on either screen. Today the first put never completes, the destination is left as it was, and the result string is not written to the bundle. With the shared function the lookup throws on its first line, the destination is equally untouched, and control leaves at the same point. The only difference is that the present code finds bank1 eight times on a good request and the new code finds it once, which cannot be noticed from outside.

For the step move, suppose prefs is present and popupMessage is "". Today the activity and prefs both go to 4 and navigateToStep receives 4 with the step bundle; the shared function does precisely that. If prefs is null on the messageFromBankScree route, the activity's currentStep still becomes 4 but the let does not run, so nothing is opened. I keep reading the number back through prefs and do not pass a literal 4, because a literal would start navigating in that null case.

Callers need nothing new. OnBoardingActivity builds this listener with case codes 4, 5 and 6, and ActionClickListener builds it with code 1; the arguments and codes they pass keep their meaning. Both functions are private, so no other class can come to depend on them, and no import is needed, as JSONObject and OnBoardingActivity are already used in these branches.

A test should pin the mapping from both sides: feed each UCC branch the same request, with a distinct value in every bank1 field, and check that the two destinations end up with equal contents. Distinct values matter because a swap of bankHolderName and bankHolderName1 would pass unnoticed if both held the same text. A second case should omit bank1 and check that the destination gains no key and no navigation happens.

For the move to step four, I would check the three routes separately: popupMessage absent, popupMessage empty, and the route that stores messageFromBankScree. Each should leave currentStep at 4 on the activity and on prefs, and call navigateToStep once. A non-empty popupMessage should still go to showStepFourDialog and leave the step alone. These need the activity replaced by a test double or run on a device, which probably takes some setup, but the expectations themselves are small and stable.

@@ -193,43 +193,9 @@
                                 ApiConstants.BSE_CREATE_UCC_API
                             )
                             if (responseData != null) {
-                                // Copies bank1 from the request body into resultJson, renaming
-                                // fields: ifscCode becomes ifscCode1 and bankHolderName becomes
-                                // investorName. getJSONObject throws JSONException if bank1 is
-                                // missing. The catch swallows it, leaving the keys already put and
-                                // skipping navigation.
-                                activity.resultJson.put(
-                                    "ifscCode1",
-                                    reqBody.getJSONObject("bank1").optString("ifscCode")
-                                )
-                                activity.resultJson.put(
-                                    "accountNo1",
-                                    reqBody.getJSONObject("bank1").optString("accountNo")
-                                )
-                                activity.resultJson.put(
-                                    "bankName1",
-                                    reqBody.getJSONObject("bank1").optString("bankName")
-                                )
-                                activity.resultJson.put(
-                                    "branchName1",
-                                    reqBody.getJSONObject("bank1").optString("branchName")
-                                )
-                                activity.resultJson.put(
-                                    "bankAddr1",
-                                    reqBody.getJSONObject("bank1").optString("bankAddr")
-                                )
-                                activity.resultJson.put(
-                                    "investorName",
-                                    reqBody.getJSONObject("bank1").optString("bankHolderName")
-                                )
-                                activity.resultJson.put(
-                                    "bankHolderName1",
-                                    reqBody.getJSONObject("bank1").optString("bankHolderName1")
-                                )
-                                activity.resultJson.put(
-                                    "bankHolderName2",
-                                    reqBody.getJSONObject("bank1").optString("bankHolderName2")
-                                )
+                                // A missing bank1 throws here before any key is put. The catch
+                                // swallows it, skipping navigation.
+                                copyBankDetails(reqBody, activity.resultJson)
                                 // resultJson is serialised only after all eight puts, so the
                                 // bundle's result string holds the full set.
                                 activity.stepBundle.putString("result", activity.resultJson.toString())
@@ -506,39 +472,8 @@
                             )
                             if (responseData != null) {
                                 // Same bank1 copy as branch 1. A missing bank1 throws into the
-                                // swallowed catch after any earlier puts.
-                                activity.mJSONObject.put(
-                                    "ifscCode1",
-                                    reqBody.getJSONObject("bank1").optString("ifscCode")
-                                )
-                                activity.mJSONObject.put(
-                                    "accountNo1",
-                                    reqBody.getJSONObject("bank1").optString("accountNo")
-                                )
-                                activity.mJSONObject.put(
-                                    "bankName1",
-                                    reqBody.getJSONObject("bank1").optString("bankName")
-                                )
-                                activity.mJSONObject.put(
-                                    "branchName1",
-                                    reqBody.getJSONObject("bank1").optString("branchName")
-                                )
-                                activity.mJSONObject.put(
-                                    "bankAddr1",
-                                    reqBody.getJSONObject("bank1").optString("bankAddr")
-                                )
-                                activity.mJSONObject.put(
-                                    "investorName",
-                                    reqBody.getJSONObject("bank1").optString("bankHolderName")
-                                )
-                                activity.mJSONObject.put(
-                                    "bankHolderName1",
-                                    reqBody.getJSONObject("bank1").optString("bankHolderName1")
-                                )
-                                activity.mJSONObject.put(
-                                    "bankHolderName2",
-                                    reqBody.getJSONObject("bank1").optString("bankHolderName2")
-                                )
+                                // swallowed catch before any key is put.
+                                copyBankDetails(reqBody, activity.mJSONObject)
                                 activity.getStepBundle().putString("result", activity.mJSONObject.toString())
 
                                 if (responseData.has("isLead")) {
@@ -568,14 +503,10 @@
                                         val message = responseData.optString("popupMessage")
                                         activity.showStepFourDialog(message, responseData)
                                     } else {
-                                        activity.currentStep = 4
-                                        activity.prefs?.currentStep = 4
-                                        activity.prefs?.let { activity.navigateToStep(it.currentStep, activity.getStepBundle()) }
+                                        openStepFour(activity)
                                     }
                                 } else {
-                                    activity.currentStep = 4
-                                    activity.prefs?.currentStep = 4
-                                    activity.prefs?.let { activity.navigateToStep(it.currentStep, activity.getStepBundle()) }
+                                    openStepFour(activity)
                                 }
                             } else {
                                 MintUtils.showRetrySnackbar(activity.findViewById<View>(android.R.id.content), resp.optString("error"), activity)
@@ -637,9 +568,7 @@
                                 activity.prefs?.setIinId(result.optString("iinid"))
                                 activity.getStepBundle().putString("iinid", iinid)
                                 activity.getStepBundle().putString("messageFromBankScree", message)
-                                activity.currentStep = 4
-                                activity.prefs?.currentStep = 4
-                                activity.prefs?.let { activity.navigateToStep(it.currentStep, activity.getStepBundle()) }
+                                openStepFour(activity)
                             }
                         }
                         else -> {
@@ -658,6 +587,34 @@
                 handleVideoKycResponse(response)
             }
         }
+    }
+
+    /**
+     * Copies the request's bank1 object into stepResult for the UCC branches 1 and 4.
+     * bankHolderName becomes investorName, the two numbered holder names keep their keys and the
+     * other fields gain a trailing 1. A missing bank1 throws JSONException before anything is
+     * written.
+     */
+    private fun copyBankDetails(reqBody: JSONObject, stepResult: JSONObject) {
+        val bank = reqBody.getJSONObject("bank1")
+        stepResult.put("ifscCode1", bank.optString("ifscCode"))
+        stepResult.put("accountNo1", bank.optString("accountNo"))
+        stepResult.put("bankName1", bank.optString("bankName"))
+        stepResult.put("branchName1", bank.optString("branchName"))
+        stepResult.put("bankAddr1", bank.optString("bankAddr"))
+        stepResult.put("investorName", bank.optString("bankHolderName"))
+        stepResult.put("bankHolderName1", bank.optString("bankHolderName1"))
+        stepResult.put("bankHolderName2", bank.optString("bankHolderName2"))
+    }
+
+    /**
+     * Sets step 4 on the activity and its prefs, then opens it with the step bundle. The step is
+     * read back from prefs, so a null prefs skips the navigation.
+     */
+    private fun openStepFour(activity: OnBoardingActivity) {
+        activity.currentStep = 4
+        activity.prefs?.currentStep = 4
+        activity.prefs?.let { activity.navigateToStep(it.currentStep, activity.getStepBundle()) }
     }
 
     /**
